The family ranking presenter writes one log line, when a first page is asked for. Nothing is logged when a next page is requested or skipped, or when a response arrives, is rejected or carries an error. The fortune and charm rankings share one user list, so a wrong, doubled or empty list cannot be traced from the log. Make the log show each ranking type change, each request, each skipped page and each response's outcome, with enough state to spot overlapping requests. The existing first-page message may be reworded. What the view receives and what is requested must stay the same.

The only diagnostic in the loading paths today is the `getRankingFirst ranking_type->` line at the top of `loadFirstPage`. It tells me that a first page was wanted and for which type, and then the trail stops. It does not name the family, it does not say how many rows are already held, and nothing later in the log says whether an answer came back.

The silence matters because the list a user ends up with depends on state that changes between the request and the response. `loadFirstPage` sets the paging object's users to null, and the response handler clears the accumulated list only if it still finds that null. Every successful response then replaces the paging object. So whether a page replaces the list or is appended to it is decided on arrival, and at present that decision leaves no trace.

The case I most want to be able to read from a log is a quick switch between the two user rankings. The dialog sets the type to fortune or charm and loads, and both types use `userListData` and `users`. Suppose the fortune first page is requested, the type changes to charm, and the charm first page is requested before the first answer lands. The first response finds null users, clears, adds its 20 users and stores itself. The second response finds non-null users and appends its own 20, which leaves 40 rows from two rankings unless a caller empties the list in between.

Under the present code that sequence logs `getRankingFirst ranking_type->fortune` and then `getRankingFirst ranking_type->charm`, which is exactly what a healthy pair of loads would log too. With the new lines, request 1 is logged with `type=fortune` and request 2 with `type=charm`, both with `responses=0`. The answers then appear as `user response 1 of 2` with `mode=replace heldBefore=0 received=20`, and `user response 2 of 2` with `mode=append heldBefore=20 received=20` and `held=40`. A first page that ends in `mode=append` is the overlap, spelled out.

I do not try to stop that overlap here. Dropping a late response or giving each type its own list would change what the view displays, and the need is to see what happens first. The same callback object serves every user request, so I also cannot say with certainty which request a response answers. I therefore log the type of the newest request under `newestType` and the present one under `currentType`, and I do not claim that the response belongs to either.

Numbering does the rest of the work. I keep a count of requests and a count of responses for users, and a separate pair for loves. When a response reads `1 of 2`, another request has been sent and not yet answered. If the service ever drops a callback, the counts stay apart from then on, so a lasting gap means either a slow answer or one that never came. I think that is still useful, and it is why I word the numbers as counts and not as matching identifiers.

The paging object's users deserve their own value in the request line. After a first page comes back with a nonzero error, the stored paging object keeps its null users, because the error branch only shows a toast. A following `loadNextPage` is then labelled as a next page, yet its successful response will clear the list. Logging `pagingUsers=null` beside the `(next page)` label makes that visible, where the label alone would mislead.

The skipped next page is another silent path. When `isLastPaged` is true the view only gets `requestDataFinish`, which from the outside looks the same as a request that has finished. Because fortune and charm share `userListData`, a charm load can be skipped on the strength of a paging object that fortune left behind, for example after a charm first page that ended in an error. The skip line for users therefore carries the current type and the paging state, and both skip lines carry the number of rows held.

For a successful response I record the row count before any clearing, the mode, the number received, the last-page flag and the final count. A response whose user list is null is logged as `received=null`, and an empty one as `received=0`. The two look alike on screen when nothing is held, but they point to different things in the service's answer. To get the mode I read the null test once into a local before the clear, so the logged value is the same one that decides the clear.

The two unsuccessful outcomes get separate wording. A nonzero error logs the code and the reason that the toast displays. A response that fails `checkResponse` is told to the view as empty even though rows may still be held, so the `held` figure is the telling part there: `check failed` with `held=40` explains an empty screen over a full list. The response object may well be null in that branch, so the message tests for that before reading the error code.

Order matters in two places. The request has to be counted and logged before the service call, because a callback that runs straight away would otherwise be numbered ahead of its own request. The response is logged after the list is updated but before the view is told about tabs, toasts or the empty state, so that any load the view starts in reaction appears later in the log. `requestDataFinish` remains the first thing each handler does.

I put the message building in small private methods, one for requests and one for responses on each side, with shared helpers for the page description and the paging state. The user and love paths work on different response classes, and folding them into one method would mean passing nearly every value as an argument. Everything goes through `MLog.i` with a single string, as the present line does, under one `FamilyRanking` prefix so that a single filter finds the whole sequence. That replaces the old `getRankingFirst` wording, and anyone filtering on it has to switch.

Nothing in the new state feeds back into loading. The counts and `newestType` are only read by the messages, and the arguments of the service calls, the clearing rule and the calls to the view stay as they are. The counts are plain fields without synchronisation. The handlers already change plain lists and call the view, so they probably run on the main thread along with the load calls.

A test should pin behaviour first: with a fake view and service, a first page of 20 followed by a next page of 20 still gives 40 users and the same view calls, and a last page still sends no request. If the log can be captured, the overlap above should yield a replace and then an append with 40 held. A null response should log `check failed, no response object` without throwing, and a next page after a failed first page should log `pagingUsers=null`.

@@ -37,6 +37,17 @@
     private List<User> users;
     private List<Love> loves;
     private int familyId;
+    /**
+     * These five fields exist only for the log and never influence loading. Fewer responses than
+     * requests means that an answer is outstanding or never came. Both user rankings share one
+     * callback, so newestUserRequestType is the type of the latest user request, which is not
+     * always the one being answered.
+     */
+    private int userRequestCount;
+    private int userResponseCount;
+    private int loveRequestCount;
+    private int loveResponseCount;
+    private String newestUserRequestType;
     private FamilyService controller;
     private FamilyRankingView view;
 
@@ -50,6 +61,11 @@
     }
 
     public void setRankingType(String rankingType) {
+        MLog.i("FamilyRanking type " + this.rankingType + " -> " + rankingType
+                + " userRequests=" + userRequestCount
+                + " userResponses=" + userResponseCount
+                + " loveRequests=" + loveRequestCount
+                + " loveResponses=" + loveResponseCount);
         this.rankingType = rankingType;
     }
 
@@ -62,12 +78,13 @@
      * empties the accumulated list before adding; the list itself is not cleared here.
      */
     public void loadFirstPage() {
-        MLog.i("getRankingFirst ranking_type->" + rankingType);
         if (TYPE_LOVE.equals(rankingType)) {
             loveListData.setUsers(null);
+            logLoveRequest("first page");
             controller.loadLoves(familyId, loveListData, loveCallback);
         } else {
             userListData.setUsers(null);
+            logUserRequest("first page");
             controller.loadUsers(familyId, rankingType, userListData, userCallback);
         }
     }
@@ -79,14 +96,24 @@
     public void loadNextPage() {
         if (TYPE_LOVE.equals(rankingType)) {
             if (loveListData.isLastPaged()) {
+                MLog.i("FamilyRanking love next page skipped, last page reached"
+                        + " pagingUsers=" + describePaging(loveListData.getUsers())
+                        + " held=" + loves.size());
                 view.requestDataFinish();
             } else {
+                logLoveRequest("next page");
                 controller.loadLoves(familyId, loveListData, loveCallback);
             }
         } else {
             if (userListData.isLastPaged()) {
+                // The paging object may stem from the other user ranking, so the type is logged.
+                MLog.i("FamilyRanking user next page skipped, last page reached"
+                        + " type=" + rankingType
+                        + " pagingUsers=" + describePaging(userListData.getUsers())
+                        + " held=" + users.size());
                 view.requestDataFinish();
             } else {
+                logUserRequest("next page");
                 controller.loadUsers(familyId, rankingType, userListData, userCallback);
             }
         }
@@ -113,23 +140,32 @@
         view.requestDataFinish();
         if (checkResponse(rsp, true)) {
             if (rsp.getError() == 0) {
-                if (null == userListData.getUsers()) {
+                int heldBefore = users.size();
+                String received = "null";
+                boolean replace = null == userListData.getUsers();
+                if (replace) {
                     users.clear();
                 }
                 // The response becomes the paging state that the next loadNextPage call sends.
                 userListData = rsp;
                 if (null != userListData.getUsers()) {
+                    received = String.valueOf(userListData.getUsers().size());
                     users.addAll(userListData.getUsers());
                 }
+                logUserResponse(describePage(replace, heldBefore, received,
+                        userListData.isLastPaged()));
                 // Tabs come only from user-list responses; love responses never update them.
                 view.showTabs(rsp.getTabs());
                 view.showUserEmpty(users.isEmpty());
             } else {
                 // A nonzero error shows the reason and leaves the list and paging state as they
                 // were.
+                logUserResponse("error=" + rsp.getError() + " reason=" + rsp.getError_reason());
                 view.showToast(rsp.getError_reason());
             }
         } else {
+            logUserResponse("check failed, " + (null == rsp ? "no response object"
+                    : "error=" + rsp.getError()));
             // A response that fails checkResponse is reported as empty, even if earlier pages are
             // still in the list.
             view.showUserEmpty(true);
@@ -152,18 +188,27 @@
         view.requestDataFinish();
         if (checkResponse(rsp, true)) {
             if (rsp.getError() == 0) {
-                if (null == loveListData.getUsers()) {
+                int heldBefore = loves.size();
+                String received = "null";
+                boolean replace = null == loveListData.getUsers();
+                if (replace) {
                     loves.clear();
                 }
                 loveListData = rsp;
                 if (null != loveListData.getUsers()) {
+                    received = String.valueOf(loveListData.getUsers().size());
                     loves.addAll(loveListData.getUsers());
                 }
+                logLoveResponse(describePage(replace, heldBefore, received,
+                        loveListData.isLastPaged()));
                 view.showLoveEmpty(loves.isEmpty());
             } else {
+                logLoveResponse("error=" + rsp.getError() + " reason=" + rsp.getError_reason());
                 view.showToast(rsp.getError_reason());
             }
         } else {
+            logLoveResponse("check failed, " + (null == rsp ? "no response object"
+                    : "error=" + rsp.getError()));
             view.showLoveEmpty(true);
         }
     }
@@ -201,4 +246,64 @@
     public void setFamilyId(int familyId) {
         this.familyId = familyId;
     }
+
+    /**
+     * Call this just before the request is sent, so that an immediate response is numbered after
+     * its request.
+     */
+    private void logUserRequest(String page) {
+        userRequestCount++;
+        newestUserRequestType = rankingType;
+        MLog.i("FamilyRanking user request " + userRequestCount + " (" + page + ")"
+                + " family=" + familyId
+                + " type=" + rankingType
+                + " pagingUsers=" + describePaging(userListData.getUsers())
+                + " responses=" + userResponseCount
+                + " held=" + users.size());
+    }
+
+    private void logLoveRequest(String page) {
+        loveRequestCount++;
+        MLog.i("FamilyRanking love request " + loveRequestCount + " (" + page + ")"
+                + " family=" + familyId
+                + " pagingUsers=" + describePaging(loveListData.getUsers())
+                + " responses=" + loveResponseCount
+                + " held=" + loves.size());
+    }
+
+    /**
+     * Call this once per response, after the list is updated and before the view is told the
+     * outcome.
+     */
+    private void logUserResponse(String outcome) {
+        userResponseCount++;
+        MLog.i("FamilyRanking user response " + userResponseCount + " of " + userRequestCount
+                + " newestType=" + newestUserRequestType
+                + " currentType=" + rankingType
+                + " " + outcome
+                + " held=" + users.size());
+    }
+
+    private void logLoveResponse(String outcome) {
+        loveResponseCount++;
+        MLog.i("FamilyRanking love response " + loveResponseCount + " of " + loveRequestCount
+                + " currentType=" + rankingType
+                + " " + outcome
+                + " held=" + loves.size());
+    }
+
+    private static String describePage(boolean replace, int heldBefore, String received,
+                                       boolean lastPage) {
+        return "ok mode=" + (replace ? "replace" : "append")
+                + " heldBefore=" + heldBefore
+                + " received=" + received
+                + " lastPage=" + lastPage;
+    }
+
+    /**
+     * "null" means that the next successful response replaces the held list.
+     */
+    private static String describePaging(Object pagingUsers) {
+        return null == pagingUsers ? "null" : "set";
+    }
 }
